The stock popup may be reused for another product while an earlier save is still waiting for its answer. When that answer arrives, the popup now open is closed, and the old value is reported against the new row, so the list can show a wrong stock. An answer must always be reported for the row it was saved from, and must not close a popup that has been opened again since. If such a late answer is a refusal, the message should say which product it concerns. Saves answered while their own popup is current must behave as today.

The popup keeps its current row in two fields, position and procode, and every showPopupWindow call overwrites them. saveStock sends procode straight away, so the request itself is always about the right product. The success handler, however, runs later, and it reads position at that moment. The stock value is a final parameter and stays fixed, while the row number next to it is whatever the last show left behind. That mismatch is part of the problem.

Take a save of "12" for row 3 with procode "A100". Before the server answers, the user gets out of the popup and opens it for row 5, procode "B200", and types "45". The answer for A100 arrives with status "0". Under the present lines dismiss() closes the B200 popup, the typed "45" is lost, and callBack.getData(5, "12") puts A100's stock on B200's row. With the new lines the callback receives getData(3, "12") and the B200 popup stays open with "45" still in it.

How easily this happens depends on the progress dialog. If it blocks touches and cannot be cancelled, the window is narrow; if the back key closes it, the sequence is ordinary. I have not established which it is, and I don't want correctness here to rest on it. The list adapter keeps the popup in a field and passes each item's stock, procode and position to showPopupWindow. Whether it builds a fresh popup per click still has to be checked, but this class describes itself as reusable, so it should hold up when reused.

The first half of the cure is for saveStock to take its own copies of position and procode before the request goes out. They are final locals, so the anonymous callback can use them just as it already uses stock. The fields go on meaning "the row now in the popup", which is what showPopupWindow and the next save need, and the signature of saveStock can stay as it is.

The second half is deciding whether the popup may be closed. Comparing the saved procode with the current one is tempting, but it fails when the same product is opened again: the user saves "12" for A100, reopens A100 and starts typing "15", and the late answer would still close the popup under their hands. Comparing positions has the same hole. So I count shows in showCount, remember the count at save time, and call dismiss() only when the two are equal.

isShowing() would not help either. It is true for the B200 popup in the first example, so it says nothing about whose popup it is. Refusing to open the popup while a save is pending is another route, but it would leave the user stuck if a request never came back through onSuccess, and it would change what a caller gets from showPopupWindow. Letting the old answer finish quietly in the background is kinder.

The refusal branch needs thought too. Today it toasts errorMsg alone. If A100's refusal "locked" appears while B200 is open, the user will naturally read it as being about B200. For a late answer I therefore put the product line in front, built from R.string.product_procode with the saved procode, then a space and the message. When the save's own popup is still the current one, the toast remains exactly "locked", since the popup already names the product.

There is a middle case: the user closes the popup and opens nothing else before the answer comes. No new show has happened, so the counts match. The success path calls dismiss() on a popup that is already closed, which is harmless and is what happens today, and the callback gets the right row. A refusal shows the plain message. The order in the normal path also stays: dismiss first, then the callback, and the callback still runs once for each accepted save, late or not.

Some things I leave alone. The saved position is a row number, so if the list is reloaded or reordered during the request it may point at a different item; mending that would need a different callback contract. Two overlapping saves also share the progress dialog, so the first answer hides it for both, as it does now. The comments do have to change, because the header describes the callback as using the stored row, and the field note says only that saveStock reads the fields.

A test should hold back the answer to a save and then pin four cases: no further show, where the popup closes and getData gets the original row; a show for another product, where it stays open and getData still gets the original row; a show for the same product, where it also stays open; and a late refusal, where the toast carries the saved procode. A refusal with no new show should still give errorMsg unchanged.

@@ -1,9 +1,11 @@
 /*
  * Popup for editing one product's stock. showPopupWindow records the row position and procode,
  * fills the label and input, and shows the popup. The save button rejects empty input, then
- * saveStock posts procode and the new value. On status "0" the popup closes and the callback gets
- * the stored position and the entered text; any other status shows errorMsg and keeps the popup
- * open. One instance can be reused, since each show replaces the stored row.
+ * saveStock posts procode and the new value. On status "0" the popup closes, unless it has been
+ * shown again since the save, and the callback gets the position the save was made for and the
+ * entered text; any other status shows errorMsg and leaves the popup as it is. One instance can
+ * be reused, even while a save waits for its answer: each show replaces the stored row, and each
+ * save keeps the row it started with.
  */
 package com.tornevel.lenglian.work.dialog;
 
@@ -37,11 +39,17 @@
     private TextView procodeText;
     private EditText stockEdit;
     /**
-     * Each showPopupWindow call sets position and procode, and saveStock reads them. A save before
-     * any show would send a null procode.
+     * Each showPopupWindow call sets position and procode, and saveStock copies them when a save
+     * starts. They always describe the row now in the popup, not the row of a pending save. A save
+     * before any show would send a null procode.
      */
     private int position;
     private String procode;
+    /**
+     * Number of showPopupWindow calls so far. A save remembers it, so that a late answer can tell
+     * whether the popup has been shown again in the meantime, even for the same product.
+     */
+    private int showCount;
 
     public KuCunPopupWindow(TornevelBaseActivity activity, KuCunCallBack callBack) {
         super(activity);
@@ -77,6 +85,11 @@
     }
 
     private void saveStock(final String stock) {
+        // The popup can be shown for another row before the answer comes, so the save keeps its own
+        // copy of the row and of the show it belongs to.
+        final int savedPosition = position;
+        final String savedProcode = procode;
+        final int savedShow = showCount;
         LoadingDialog.showProgressDialog(mActivity);
         HttpManager.WorkHttp().updateProductStock(TornevelContext.getInstance().getCurrentUser().getToken(), procode, stock,
                 new ResultCallback<JSONObject>(mActivity) {
@@ -86,18 +99,43 @@
                         // leave it hidden.
                         LoadingDialog.dismissProgressDialog();
                         if ("0".equals(result.optString("status"))) {
-                            dismiss();
-                            // Dismiss runs before the callback. The value passed is the user's
-                            // trimmed text, e.g. "12", not a value read back from the server.
-                            callBack.getData(position, stock);
+                            onStockSaved(savedPosition, savedShow, stock);
                         } else {
-                            WinToast.toast(mActivity, result.optString("errorMsg"));
+                            onStockRefused(savedProcode, savedShow, result.optString("errorMsg"));
                         }
                     }
                 });
     }
 
+    /**
+     * Finishes an accepted save. The popup is closed only if it is still the one the save was made
+     * in; the callback gets the saved row in either case.
+     */
+    private void onStockSaved(int savedPosition, int savedShow, String stock) {
+        if (savedShow == showCount) {
+            dismiss();
+        }
+        // Dismiss runs before the callback. The value passed is the user's trimmed text, e.g. "12",
+        // not a value read back from the server.
+        callBack.getData(savedPosition, stock);
+    }
+
+    /**
+     * Reports a refused save. If the popup has been shown again since, the message starts with the
+     * product it concerns, so that it is not taken to be about the product now in the popup.
+     */
+    private void onStockRefused(String savedProcode, int savedShow, String errorMsg) {
+        if (savedShow == showCount) {
+            WinToast.toast(mActivity, errorMsg);
+            return;
+        }
+        String product = mActivity.getResources().getString(R.string.product_procode, savedProcode);
+        WinToast.toast(mActivity, product + " " + errorMsg);
+    }
+
     public void showPopupWindow(View parent, String stock, String procode, int position) {
+        // From here on, answers to saves made in earlier shows no longer close the popup.
+        showCount++;
         this.position = position;
         this.procode = procode;
         // procode is the format argument of the product_procode string.
